When another screen posts the "login" event, the login screen retries with the saved account and password. If the saved password cannot be decrypted, nothing happens: no attempt is made, no loading appears, and there is no feedback. Filling the form already handles this case by falling back to the stored text. The event-driven login should do the same, so that both paths treat a saved password alike.

Right now the saved password is read in two places, and they disagree. When the form is filled, the code reads "tmbj_login_save_password" and tries DesUtils.decryptDes. If that throws, it falls back to the raw stored content, so the password field still gets something. The RxBus "login" handler reads the same key, but its whole body sits inside one try. A failed decryption jumps straight to printStackTrace, doLogin is never called, and the user gets no loading state and no message. So the same stored value that appears in the form cannot be used for the automatic login.

I want one place that turns the stored preference into the password to use. A small private method that reads the key, decrypts it and returns the stored text on failure matches what the form already does. initLoginForm then sets the password field from that method, and the "login" branch calls doLogin(account, readSavedPassword()). I could instead copy the fallback catch into the RxBus handler. That would leave two copies of the decryption rule that can drift apart.

Take a stored password "abc" that decrypt rejects. Today the form shows "abc", but a "login" event only prints a stack trace and stops. With the shared method, the event shows loading and calls the presenter's login with the saved account and "abc". The presenter's failure callback then clears the loading state if the server refuses it. A stored value that decrypts cleanly gives the same result as before on both paths. The form behaves exactly as it does now, because the helper repeats its existing fallback.

The try no longer wraps doLogin or the account lookup. An unexpected exception there, such as a failed cast of presenter, would now surface instead of being swallowed. That is probably preferable, since a subclass supplying a wrong presenter type is a programming error. The comment above the "login" branch says doLogin is never reached on decryption failure, and that stops being true, so it has to change. A test should post "login" with an undecryptable stored password and check that loading is shown and login is called with the raw stored text.

@@ -142,15 +142,8 @@
         cet_login_password.setLetTransformationMethod(PasswordTransformationMethod.getInstance());
         cet_login_zh.setContent(PreferenceUtils.getString(this, "tmbj_login_save_account"));
         // These are the same preference keys that the RxBus "login" event reads later.
-        String pwd = PreferenceUtils.getString(this, "tmbj_login_save_password");
         // 解密，失败则直接显示保存的内容
-        try {
-            String pwd1 = DesUtils.decryptDes(pwd, "YOUR_DES_KEY");
-            cet_login_password.setContent(pwd1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cet_login_password.setContent(pwd);
-        }
+        cet_login_password.setContent(readSavedPassword());
         // measure(0, 0) passes UNSPECIFIED specs, which gives the button's natural height before
         // layout. That height is kept so it can be restored when the keyboard closes.
         tv_wx_login.measure(0, 0);
@@ -209,23 +202,31 @@
                     ((LoginPresenter2)presenter).loginWithWeChat(userInfo);
                 } else if (o instanceof String) {
                     // A "login" string reruns the password login from the saved account and the
-                    // decrypted password. If decryption fails, the error is only printed: doLogin
-                    // is never reached and no loading state appears.
+                    // saved password, decrypted the same way as when the form is filled. If
+                    // decryption fails, the stored content is used as it is.
                     if ("login".equals(o)) {
-                        try {
-                            String account = PreferenceUtils //获取账号
-                                    .getString(LoginActivity.this, "tmbj_login_save_account");
-                            String pwd1 = PreferenceUtils //获取密码
-                                    .getString(LoginActivity.this, "tmbj_login_save_password");
-                            String pwd = DesUtils.decryptDes(pwd1, "YOUR_DES_KEY");
-                            doLogin(account, pwd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String account = PreferenceUtils //获取账号
+                                .getString(LoginActivity.this, "tmbj_login_save_account");
+                        doLogin(account, readSavedPassword());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 读取保存的密码
+     * @return 解密后的密码，解密失败则返回保存的原始内容
+     */
+    private String readSavedPassword() {
+        String pwd = PreferenceUtils.getString(this, "tmbj_login_save_password");
+        // 解密，失败则直接使用保存的内容
+        try {
+            return DesUtils.decryptDes(pwd, "YOUR_DES_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pwd;
+        }
     }
 
     /**
